Several of these checks sample one spot and would stay green if the feature were half broken. Containers are only proven to keep slot 1, the bunker door is judged on a few of the cells around it, and a creative player's book pile is never shown to be placed. Nothing confirms that every kind of drop pod stays up over air.

Make the checks cover all slots, all surrounding door cells and all four pod kinds. Door, book pile and fluid buckets should also fail independently of each other. No existing check may be lost.

The common weakness here is sampling. A check looks at one slot or a handful of cells and takes the rest on trust, so a feature that works in the sampled place and nowhere else passes. I want to keep what the checks already say and widen each to the full extent of the thing it is about, and to let unrelated features fail separately.

The container loop is the clearest case. It puts five DARKLATEXGOO into slot 1, saves the block entity, loads the data into a second one and looks at slot 1 of that. Take a container whose load restores slots 0 and 1 and forgets the others. Under the present lines slot 1 comes back with count 5 and the block passes. With every slot filled, slot 2 comes back empty where 3 is expected, and the message carries the block id followed by "slot 2".

Filling each slot with the same stack would leave another hole, because two swapped slots would look alike. I therefore derive the count from the slot as slot % 5 + 1, so neighbouring slots always differ. The counts run from 1 to 5 and never exceed the five items the check already puts in a slot, so I do not depend on a larger stack limit. Slot 1 now holds 2 instead of 5, which makes no difference to what is being proven.

A loop over the slots has its own trap: with no slots it asserts nothing. I require more than one slot before filling, which also keeps slot 1 inside the range that is checked. I compare the size of the loaded container with the placed one too, so a copy that comes back smaller is reported as such before any slot is read.

I considered widening the menu check in the same way, expecting each menu slot to show the container slot with the same number. That assumes each menu lays out all slots in container order, which I would have to check for each menu first. The save-and-load guarantee needs no such assumption, so I stop there.

The bunker door has the same problem in space. The setup fills two 3x3 planes through the door, at x 5 and at z 5. After m_5707_ the present check reads three cleared cells in the first plane and two standing cells in the second, and after onBlockExploded it reads three cells of the second plane. Suppose the explosion leaves (4, 69, 5) standing. The cells read are (6, 70, 5), (4, 70, 5) and (6, 71, 5), so the test passes with a stray block left behind.

I split the surroundings into three groups: the six cells to the north and south, the six to the east and west, and the two directly above and below the door. The last two belong to both planes, so they have to be gone after the player hook, while the east and west cells must all still stand. After the explosion hook those six must be gone as well. Every cell the old lists named falls into one of these groups with the same expectation, so nothing is lost.

I leave the door's own cell out. The setup puts the door there and the present lines make no claim about it; whether the hook itself or the surrounding game code removes that block is a separate question. I also keep the two hooks in their present order on one level, because that is the sequence the existing expectations describe. That each hook clears its plane completely is probably the intent, given how the setup fills them, and the wider check is what would expose an exception.

For the cells I want a failure that says where. Comparing a list of blocks prints block names and leaves the reader to count positions. The new helper instead collects the positions that hold the wrong block and expects that collection to be empty, so the stray cell in the example is printed as its own position. I avoid calling it assertAll, since JUnit already has that name and the static import would make it confusing.

The creative book pile check is weaker than it looks. It clears the cell above AT, uses the item and expects a count of 1. But a count of 1 is also what a failed use gives, as the occupied-space case just before it shows. If a creative player's use did nothing at all, the count would be 1 and the check would pass. The following check, that the pile vanishes when its support goes, would then find air that was there all along and pass too.

Asking whether a pile stands after the creative use closes both holes: with a use that does nothing, the cell holds air, whose path does not start with bookpile_, and the test fails there. I also remember which pile block the first use placed and expect the same one after the refused second use. Keeping the item does not by itself prove that the refused use left the world alone.

For pods, a single update over air should change nothing: the pod stays in the level and no one gets out. I run that for the latex, evil and ally pods and for the falling paratrooper, at y 100, well clear of the floor block at 64. The number of entities must grow by exactly one each time, which covers any crew without naming its types. It gets its own test because pods left hanging in the air would upset totals counted in a landing test.

Finally, door, book pile and buckets share one method, so a door failure hides the result of the other two. They become three tests. The bucket test needs no opening setUp, because its loop already calls it for each bucket. There I add that the floor block is still in place once the fluid is above it, since looking only at the fluid cell would miss a bucket that also replaces the block it was aimed at. The class comment has to mention the new helpers and the falling step so that it stays accurate.

@@ -3,8 +3,9 @@
  * piles and fluid buckets in a loaded server level. setUp must run first in each test because
  * every helper reads the level and player fields it fills. Items are driven through useOn, which
  * puts a fresh single stack in the main hand and applies it to the top face of a block. Results
- * are read back through hand, at and count. tick spawns an entity at x 0.5, z 0.5 and runs exactly
- * one update, so a single landing step can be checked.
+ * are read back through hand, at, bookPileStands and count, and assertCells checks a whole group
+ * of cells at once. tick spawns an entity at x 0.5, z 0.5 and runs exactly one update, so a single
+ * falling or landing step can be checked.
  */
 package net.mcreator.unofficalturnedport;
 
@@ -94,6 +95,34 @@
 		return level.allEntities().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Expects every given cell to hold the block. The cells that do not are compared with an empty
+	 * list, so a failure prints their positions.
+	 */
+	private void assertCells(Block block, List<BlockPos> cells, String message) {
+		List<BlockPos> wrong = cells.stream().filter(pos -> level.m_8055_(pos).m_60734_() != block).toList();
+		assertEquals(List.of(), wrong, message);
+	}
+
+	/**
+	 * Lists the cells next to a door on the given sides, three for each side: one below the door's
+	 * height, one level with it and one above. The door's own column is left out.
+	 */
+	private static List<BlockPos> beside(BlockPos door, Direction... sides) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (Direction side : sides)
+			for (int dy = -1; dy <= 1; dy++)
+				cells.add(door.m_142300_(side).m_142082_(0, dy, 0));
+		return cells;
+	}
+
+	/**
+	 * Tells whether any of the book pile blocks stands in the cell above AT.
+	 */
+	private boolean bookPileStands() {
+		return at(0, 65, 0).getRegistryName().m_135815_().startsWith("bookpile_");
+	}
+
 	private Block at(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
@@ -121,13 +150,21 @@
 			BlockState state = ForgeRegistries.BLOCKS.getValue(id).m_49966_();
 			level.m_7731_(pos, state, 3);
 			Container box = (Container) level.m_7702_(pos);
-			box.m_6836_(1, new ItemStack(DARKLATEXGOO.get(), 5));
+			assertTrue(box.m_6643_() > 1, id + " has slots to fill");
+			// Fills every slot. Neighbouring slots get different counts, so a slot that is lost or
+			// swapped with the next one is noticed below.
+			for (int slot = 0; slot < box.m_6643_(); slot++)
+				box.m_6836_(slot, new ItemStack(DARKLATEXGOO.get(), slot % 5 + 1));
 			// Builds a second block entity and loads into it the data taken from the placed one.
-			// This makes the slot-1 check cover a save-and-load round trip.
+			// This makes the slot checks cover a save-and-load round trip.
 			var loaded = ((EntityBlock) state.m_60734_()).m_142194_(pos, state);
 			loaded.m_142466_(level.m_7702_(pos).m_187482_());
-			ItemStack kept = ((Container) loaded).m_8020_(1);
-			assertTrue(kept.m_41720_() == DARKLATEXGOO.get() && kept.m_41613_() == 5, id.toString());
+			Container copy = (Container) loaded;
+			assertEquals(box.m_6643_(), copy.m_6643_(), id + " keeps its size");
+			for (int slot = 0; slot < box.m_6643_(); slot++) {
+				ItemStack kept = copy.m_8020_(slot);
+				assertTrue(kept.m_41720_() == DARKLATEXGOO.get() && kept.m_41613_() == slot % 5 + 1, id + " slot " + slot);
+			}
 			// Using the block must return SUCCESS and open a menu. The menu's path is then
 			// recorded against the block path for the MENUS comparison.
 			assertEquals(InteractionResult.SUCCESS, state.m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos)));
@@ -166,6 +203,21 @@
 	}
 
 	@Test
+	void everyKindOfPodKeepsFallingOverAirWithNobodyGettingOut() {
+		setUp();
+		// At y 100 there is only air below, far above the floor block at 64.
+		for (EntityType<?> type : List.of(UnofficalTurnedPortModEntities.LATEXDROPPOD.get(), UnofficalTurnedPortModEntities.EVILDROPPOD.get(),
+				UnofficalTurnedPortModEntities.ALLYDROPPOD.get(), UnofficalTurnedPortModEntities.PARATROOPERFALLING.get())) {
+			long before = count(Entity.class);
+			Entity pod = tick(type, 100);
+			String name = pod.getClass().getSimpleName();
+			assertTrue(level.allEntities().contains(pod), name + " keeps falling over air");
+			// The pod itself is the only newcomer, so no crew has been let out early.
+			assertEquals(before + 1, count(Entity.class), name + " lets nobody out in the air");
+		}
+	}
+
+	@Test
 	void allyRadioCallerCallsInAnAllyPodThatLandsOnGroundAndLeavesASupplyCrate() {
 		setUp();
 		useOn(ALLYRADIOCALLER.get(), AT);
@@ -204,7 +256,7 @@
 	}
 
 	@Test
-	void bunkerDoorBookPileAndFluidBuckets() {
+	void bunkerDoorTakesAllTheCellsAroundItAlong() {
 		setUp();
 		BlockPos door = new BlockPos(5, 70, 5);
 		// Fills two 3x3 planes through door with one block: the plane at x 5 and the plane at z 5.
@@ -215,29 +267,48 @@
 			}
 		Block bunker = UnofficalTurnedPortModBlocks.BUNKERDOOR.get();
 		level.m_7731_(door, bunker.m_49966_(), 3);
-		// After this hook, the x 5 plane cells checked are gone while the z 5 plane cells at 4 and
-		// 6 on x remain. The explosion hook then clears those z 5 plane cells too.
+		// The north and south cells lie in the plane at x 5, the east and west cells in the plane
+		// at z 5. The cells right above and below the door belong to both planes.
+		List<BlockPos> northSouth = beside(door, Direction.NORTH, Direction.SOUTH);
+		List<BlockPos> eastWest = beside(door, Direction.EAST, Direction.WEST);
+		List<BlockPos> column = List.of(door.m_7494_(), door.m_142082_(0, -1, 0));
+		// This hook clears the whole x 5 plane around the door and leaves the rest of the z 5
+		// plane standing. The explosion hook then clears that rest too.
 		bunker.m_5707_(level, door, bunker.m_49966_(), player);
-		assertEquals(List.of(Blocks.f_50375_, Blocks.f_50375_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), List.of(at(6, 70, 5), at(4, 70, 5), at(5, 70, 6), at(5, 71, 4), at(5, 69, 6)));
+		assertCells(Blocks.f_50016_, northSouth, "a player breaking the door clears the x 5 plane");
+		assertCells(Blocks.f_50016_, column, "a player breaking the door clears the cells above and below it");
+		assertCells(Blocks.f_50375_, eastWest, "a player breaking the door leaves the rest of the z 5 plane");
 		bunker.onBlockExploded(bunker.m_49966_(), level, door, new Explosion());
-		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), List.of(at(6, 70, 5), at(4, 70, 5), at(6, 71, 5)));
-
+		assertCells(Blocks.f_50016_, eastWest, "an explosion clears the rest of the z 5 plane");
+	}
+
+	@Test
+	void bookPileNeedsRoomAboveAndSupportBelow() {
+		setUp();
 		// The first use puts a block whose path starts with bookpile_ on top of AT and consumes
-		// the item. The second use fails because that cell is already taken.
+		// the item. The second use fails because that cell is already taken, and it must leave
+		// the pile standing there as it is.
 		useOn(BOOKPILE.get(), AT);
-		assertTrue(at(0, 65, 0).getRegistryName().m_135815_().startsWith("bookpile_"));
+		assertTrue(bookPileStands());
 		assertTrue(hand().m_41619_());
+		Block pile = at(0, 65, 0);
 		useOn(BOOKPILE.get(), AT);
 		assertEquals(1, hand().m_41613_(), "the space above is taken");
-		// With the abilities flag set and the cell above cleared, the stack still stays at 1.
+		assertSame(pile, at(0, 65, 0), "the pile already there stays");
+		// With the abilities flag set and the cell above cleared, the stack still stays at 1. A
+		// failed use would keep it as well, so the new pile is checked too.
 		player.m_150110_().f_35937_ = true;
 		level.m_7731_(AT.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 		useOn(BOOKPILE.get(), AT);
 		assertEquals(1, hand().m_41613_(), "a creative player keeps it");
+		assertTrue(bookPileStands(), "a creative player places a pile too");
 		// Removing the block under the pile also removes the pile.
 		level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
 		assertSame(Blocks.f_50016_, at(0, 65, 0), "a book pile does not stand on nothing");
-
+	}
+
+	@Test
+	void fluidBucketsPourTheirOwnFluidOntoTheFloor() {
 		// Each bucket gets a fresh level and player through setUp, so the previous fluid and hand
 		// do not carry over. Using the bucket must leave its fluid in the cell above AT.
 		for (Map.Entry<Item, ?> bucket : Map.of(DARKLATEXFLUID_BUCKET.get(), UnofficalTurnedPortModFluids.DARKLATEXFLUID.get(), LIGHTLATEXFLUID_BUCKET.get(),
@@ -246,6 +317,7 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket.getKey()));
 			bucket.getKey().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertSame(bucket.getValue(), level.m_8055_(AT.m_7494_()).m_60819_().m_76152_());
+			assertSame(Blocks.f_50069_, at(0, 64, 0), "the floor under the fluid stays");
 		}
 	}
 }
